The performance tester exposes a minimum, a maximum and a mean job duration, but no finished job ever feeds them, so they say nothing about the run. Only the grouped counts are filled, and those lose everything below one duration unit. After a test, the three figures should reflect the jobs actually served, in the configured duration unit and without rounding, and should include the last expected job. They stay at zero until a job ends, and measured values take over from any set beforehand. The grouped counts must stay as they are.

The class declares maxDuration, minDuration and meanDuration next to the durations map, yet jobEnded only deals with the map. It divides the elapsed time by the duration unit, finds or creates the counter for that value, increments it and calls decCharge. Nothing on that path assigns the three double fields, so they keep their initial 0.0 unless someone sets them by hand. For a performance tester these are the first figures a user looks for, and a zero reads as a result when it is really the absence of one.

They could be derived from the map when asked for, but the map has already lost the detail. The line duree = duree/getDurationUnit() is a long division, so with the default unit of 1000 every job shorter than a second lands in group 0. A mean computed from those groups would be biased downwards, and a minimum would often be 0. I therefore take the exact quotient as a double before that line runs, and leave the line itself alone so that the grouping keeps its keys and counts.

Take three jobs of 400, 1500 and 2600 with the unit at 1000. Today the map receives one count each under 0.0, 1.0 and 2.0, and the three fields stay at 0.0. With the change the map receives the same three counts, while the minimum becomes 0.4, the maximum 2.6 and the mean 4.5 divided by 3, that is 1.5. A single job of 400 gives 0.4 for all three figures, where the groups alone would suggest 0.

The first job needs its own branch. A field starting at 0.0 would pin the minimum at zero for ever if I simply applied Math.min, so when no job has been measured yet both bounds take the value of that job. For the mean I keep a running sum and a count and divide, which needs no list of past values and so costs the same however long the run lasts. The count also distinguishes "nothing measured" from "a job that took zero", which a test on the value of the minimum could not do.

The order inside jobEnded matters. The call to decCharge is what marks a job as served, and it probably also wakes whoever waits for the expected number of jobs. Recording the duration before it means that a caller resuming at that moment finds the last job already included. I also record after the counter is incremented, so a unit of zero still fails on the integer division first, without leaving an infinite value in the statistics.

Jobs end on a different thread from the one that probably reads the results, and a run limited by time alone may be read while a job is finishing. Making the three fields volatile is enough for a reader to see whole, current values, and it leaves the accessors untouched. The update combines several fields, so it is synchronized in case two consumers ever overlap. It takes only this object's lock and releases it before decCharge is entered, so no new lock ordering appears. A reader may still catch the maximum of one job alongside the mean of the previous one, which is acceptable for figures that are still moving.

A value put in by hand before the first job is replaced by that job. One put in later remains a bound for the minimum or maximum until a measure passes it, while the mean is recomputed at every job. The figures accumulate over the life of the object, just as jobEnded keeps adding to the same map. Changing the unit midway would mix scales, since recorded values are not converted, so the comment on durationUnit has to say that it should be set first.

A test should call jobEnded with 400, 1500 and 2600 and compare the three figures within a small tolerance, along with the unchanged groups. It should also check that they are zero before any job, that one job gives three equal figures, and that a shorter job arriving last lowers the minimum without touching the maximum.

@@ -23,6 +23,9 @@
  * 
  * Le nombre de job en attente est l'écart en le nombre de job créé à une date 
  * et le nombre de job en cours d'execution.
+ *
+ * Les durées minimale, maximale et moyenne des jobs terminés sont mesurées au 
+ * fil du test, sans arrondi, dans l'unité donnée par getDurationUnit().
  */
 public class LigthPerformanceTester implements TestCase {
 
@@ -148,12 +151,24 @@
         if (cs.error != null) throw cs.error;
         return true;
     }
-    private double maxDuration;
-    private double minDuration;
-    private double meanDuration;
+    /**
+     * Measured durations, in units of durationUnit and not rounded; 0 until a first job ends.
+     * Volatile because the consumer thread writes them while another thread may read them.
+     */
+    private volatile double maxDuration;
+    private volatile double minDuration;
+    private volatile double meanDuration;
+    /**
+     * Sum and number of the durations measured so far, from which meanDuration is computed.
+     */
+    private double durationSum = 0;
+    private int measuredJobs = 0;
     private Map<Double, CompteurEntier> durations = new HashMap<Double, CompteurEntier>();
 
     void jobEnded(long duree) {
+
+        //On garde la durée exacte avant la division entière.
+        double mesure = (double) duree / getDurationUnit();
 
         //On ajoute cette durée à nos logs !
         duree = duree/getDurationUnit();
@@ -165,7 +180,25 @@
             getDurations().put(d, ce);
         }
         ce.incNombre();
+        // Recorded before decCharge(), so that the last expected job is included when test() wakes.
+        recordDuration(mesure);
         decCharge();
+    }
+
+    /**
+     * Updates the minimum, maximum and mean with the duration of one more job.
+     */
+    private synchronized void recordDuration(double mesure) {
+        if (measuredJobs == 0) {
+            minDuration = mesure;
+            maxDuration = mesure;
+        } else {
+            minDuration = Math.min(minDuration, mesure);
+            maxDuration = Math.max(maxDuration, mesure);
+        }
+        durationSum += mesure;
+        measuredJobs++;
+        meanDuration = durationSum / measuredJobs;
     }
 
     class Producteur extends Thread {
@@ -355,7 +388,8 @@
         this.durations = durations;
     }
     /**
-     * Divisor used by jobEnded to group durations, 1000 by default.
+     * Divisor used by jobEnded to group durations and to express the minimum, maximum and mean,
+     * 1000 by default. Set it before the test: durations already recorded are not converted.
      */
     private int durationUnit = 1000;
 
